The device details are captured once, when the manager is constructed, and can never be refreshed. A caller that keeps the manager around gets the battery level, free space and network state of that first moment. The caller then has to build a new manager to see current values, which loses the record it already handed out. Callers need a way to refresh the existing record in place.

Today the constructor stores the context and runs scan exactly once. getAhDeviceData then hands back that same live record for as long as the manager exists. The header comment says it plainly: nothing rescans later, so the data reflects the moment of construction. That is fine for a caller that builds a manager, reads it and throws it away. It does not fit a caller that wants to report the state again a while later. Battery level, plug state, free space and the active network all change while the app runs. The private scan method already does all the work. It simply cannot be reached after construction.

I want a public refresh method that runs scan again and returns the record. I considered having it build a fresh AHDeviceData and assign it to mAhDeviceData, the way setAhDeviceData swaps records. I reject that. Anyone who already holds the object from getAhDeviceData would keep the old snapshot and silently miss the update. Every scanner already fetches its sub-record from mAhDeviceData and writes through setters. So running scan again updates the same object, and every holder sees the new values. It also respects setAhDeviceData: a record that a caller installed is the one that gets refreshed.

Running the scan into an existing record has one consequence worth documenting. The failure paths leave fields as they were. A zero EXTRA_SCALE skips setLevel, and a NameNotFoundException skips both application setters. On a fresh record that means 0 and empty strings. On a refresh it means the previous values stay. Suppose the level was 90 and a later battery intent lacks a scale. Then the level stays 90 rather than dropping to 0. I think keeping the last good value is the better behaviour, but the Javadoc has to say so. Storage and network never skip their setters. An unmounted card gives 0, a rejected StatFs path gives 0 and no active network gives "NONE", so those always reflect the latest scan.

As an example, say the battery intent reports level 45 with scale 50 at construction. The stored level is then 4500 / 50 = 90. Later the intent reports 40 of 50. Under the present code the record still says 90 with no way to update it. With the refresh it says 80, in the same object the caller obtained earlier. Likewise, a network type of "WIFI" at construction becomes "NONE" after a refresh taken while offline.

The constructor and the existing getter and setter stay untouched, so building a manager and then reading getAhDeviceData behaves as today. Apart from the new method, the only other change is the header comment, which would otherwise falsely claim that nothing rescans. A test should pin down three things. The object returned by the refresh is identical to the one from getAhDeviceData. A changed battery intent is reflected after the refresh. A field whose read fails keeps its previous value.

@@ -4,8 +4,8 @@
  * private scanners in a fixed order. Each scanner fetches its record from mAhDeviceData and writes
  * into it through setters. Storage sizes come from two shared helpers that read StatFs block
  * counts and truncate bytes to whole megabytes. The external-storage helpers return 0 unless
- * storage is mounted. Nothing in the class rescans later, so the data reflects the moment of
- * construction.
+ * storage is mounted. The data reflects the moment of construction until rescan is called, which
+ * runs the same five scanners again and writes into the current record in place.
  */
 package jp.renrevex.apphelp.device;
 
@@ -347,6 +347,21 @@
         // Returns the live record filled during construction, not a copy.
         return mAhDeviceData;
     }
+    
+    /**
+     * 端末の詳細情報を再スキャンし、現在保持しているデータを最新の値で更新する。<br>
+     * 新しいオブジェクトは生成せず、{@link #getAhDeviceData()}で取得済みのデータがそのまま更新される。<br>
+     * 取得に失敗した項目(バッテリーレベル、アプリケーション名/バージョン名)は以前の値を保持する。
+     *
+     * @return 更新後の端末の詳細データ
+     */
+    public AHDeviceData rescan() {
+        // Scans into the current record rather than a new one, so objects already handed out by
+        // getAhDeviceData stay live and a record installed through setAhDeviceData is the one
+        // refreshed.
+        scan();
+        return mAhDeviceData;
+    }
     /**
      * @param aAhDeviceData セットする mAhDeviceData
      */
